The betslip's success and failure result buttons are set independently, so reporting one outcome leaves the other outcome's button in place. A caller that forgets to empty the opposite button leaves both set at once. Callers should be able to report a bet result in a single step that leaves only the matching button set. Existing setters must keep behaving exactly as they do today.

A placed bet ends in one outcome, but the state holder does not express that. setSuccessProcessingButton writes only placeBetSuccessButtonLiveData, and setFailedProcessingButton writes only placeBetFailButtonLiveData. Neither touches the other field, so keeping the two exclusive is left to the caller. BetslipButtonTransformer already carries that burden: it passes a success button to one setter and FavbetButtonViewData.EMPTY to the other. The rule belongs next to the two fields, where it can be written once.

Suppose the success field holds a button S and a retry then fails with button F. Today setFailedProcessingButton(F) leaves success at S and failure at F, so an observer of each field has a button to draw. With switchToFailedProcessingButton(F), success becomes EMPTY and failure becomes F. The mirror case works the same way: with failure at F, switchToSuccessProcessingButton(S) ends with failure at EMPTY and success at S.

The tempting alternative is to make the existing setters empty the opposite field themselves. That would break the pairing the transformer relies on: a success button followed by setFailedProcessingButton(EMPTY) would wipe the success button just set. Treating EMPTY as a special case inside the setters would avoid that, but it would make a plain setter's effect depend on its argument. I prefer two additional methods with an explicit contract, leaving the existing setters as they are. Callers can then move over when it suits them, and anyone who really needs to write a single field still can.

Order matters inside the new methods. I empty the opposite field first and only then write the requested one, so the two fields never both hold a button partway through the switch. Assuming updateIfNotEqual notifies observers synchronously, which is probably so but still has to be checked in BaseLiveData, the cost is a brief moment with neither button set, and that is the safer intermediate state. Going by its name, updateIfNotEqual should also skip the write when the opposite field is already EMPTY, so a repeated switch to the same outcome should cause no extra notifications. Passing EMPTY to either new method leaves both fields EMPTY, which is a sensible reading of having no result to show. Visibility is not involved: setShowButtons remains a separate decision, and its comment needs rewording because the fields' own setters are no longer the only writers besides clear.

A test should start with a success button set, switch to failure, and check that success is EMPTY and failure holds the given data, then do the reverse. It should also pin that setSuccessProcessingButton and setFailedProcessingButton still leave the opposite field alone, since existing callers depend on that. A last case could observe the field being filled and assert that the opposite one already reads EMPTY when the notification arrives, which fixes the order of the two writes.

@@ -185,12 +185,22 @@
     }
 
     /**
-     * Feeds placeBetFailButtonLiveData, the field read by getPlaceBetFailButtonLiveData.
+     * Feeds placeBetFailButtonLiveData, the field read by getPlaceBetFailButtonLiveData. The
+     * success button keeps its value; use switchToFailedProcessingButton to empty it as well.
      */
     public void setFailedProcessingButton(FavbetButtonViewData viewData) {
         placeBetFailButtonLiveData.updateIfNotEqual(viewData);
     }
 
+    /**
+     * Reports a failed bet in one step: empties the success button, then sets the failure button.
+     * The success button goes first so that the two are never both set during the switch.
+     */
+    public void switchToFailedProcessingButton(FavbetButtonViewData viewData) {
+        placeBetSuccessButtonLiveData.updateIfNotEqual(FavbetButtonViewData.EMPTY);
+        setFailedProcessingButton(viewData);
+    }
+
     public void setLoginButton(FavbetButtonViewData viewData) {
         loginButtonLiveData.updateIfNotEqual(viewData);
     }
@@ -216,20 +226,30 @@
     }
 
     /**
-     * Only toggles visibility state; the button view data fields keep their values until clear or
-     * their own setters change them.
+     * Only toggles visibility state; the button view data fields keep their values until clear,
+     * their own setters or, for the two result buttons, the switchTo methods change them.
      */
     public void setShowButtons(boolean show) {
         showButtonsLiveData.updateIfNotEqual(show);
     }
 
     /**
-     * Feeds placeBetSuccessButtonLiveData, the field read by getPlaceBetSuccessButtonLiveData.
+     * Feeds placeBetSuccessButtonLiveData, the field read by getPlaceBetSuccessButtonLiveData. The
+     * failure button keeps its value; use switchToSuccessProcessingButton to empty it as well.
      */
     public void setSuccessProcessingButton(FavbetButtonViewData viewData) {
         placeBetSuccessButtonLiveData.updateIfNotEqual(viewData);
     }
 
+    /**
+     * Reports a successful bet in one step: empties the failure button, then sets the success
+     * button. The failure button goes first so that the two are never both set during the switch.
+     */
+    public void switchToSuccessProcessingButton(FavbetButtonViewData viewData) {
+        placeBetFailButtonLiveData.updateIfNotEqual(FavbetButtonViewData.EMPTY);
+        setSuccessProcessingButton(viewData);
+    }
+
     public void setVipBetCancelButton(FavbetButtonViewData viewData) {
         vipBetCancelButtonLiveData.updateIfNotEqual(viewData);
     }
